The round image view does not frame its picture properly. When the bitmap is not square, the circle always shows the left or top end of it, so a subject in the middle of a landscape or portrait photo is cut off on one side. Padding set on the view is also ignored for bitmaps: the circle still runs to the view's edges. The circle should show the middle of the bitmap, cropped equally at both ends, and should stay inside the padding, centred in the area that is left. The view stays square, and unpadded views keep their circle size.

Two things go wrong in the bitmap branch of onDraw, and they share a cause. The shader's local matrix is only a scale, so the bitmap's origin stays pinned to the view's top-left corner, and the circle is drawn at (radius, radius), where radius is half of the squared side. Nothing in that path knows about a middle or about padding. The scale itself is right: it makes the shorter side of the bitmap fill the diameter, which leaves the longer side overhanging. All of the overhang falls at the right or bottom end.

The existing example in the code shows it well. A 150 px view has radius 75, and a 600x400 bitmap gets scale 0.375, so it becomes 225x150 and the circle shows only its left 150 px. In bitmap terms that is columns 0 to 400, and the last 200 columns are never seen. With the bitmap centred on the circle, the horizontal offset is 75 minus 112.5, which is -37.5, and the vertical offset is 0. The circle then shows columns 100 to 500, losing 100 at each end. A 400x600 portrait bitmap behaves the same way on the other axis.

Padding is the second half. With 10 px on every side of the same 150 px view, the present code still draws radius 75 around (75, 75), touching all four edges. I want a content area of 130x130, radius 65 and centre (75, 75), so the circle spans 10 to 140 on both axes. The 600x400 bitmap then gets scale 0.325 and becomes 195x130, with offsets -22.5 and 10. The fallback for other drawables already goes through super.onDraw, and ImageView applies padding there itself, so this also makes the two branches agree.

The simplest alternative is to translate the canvas by the left and top padding and keep drawing at (radius, radius). That is not enough once the padding is uneven, because the circle would sit at the start of the content area instead of in its middle, and it would do nothing for the crop. Another option is to hand the work to ImageView's own centre-crop scale type, but this view bypasses ImageView's drawing for bitmaps, so that setting has no effect on the shader. Keeping the shader and giving it a proper offset is the smaller step, and it solves both problems with one notion: a circle with a centre and a radius, and a bitmap centred on it.

I keep the circle's geometry in onMeasure, since that is where radius is already set and where the squared side is known. The centre joins the radius as two int fields. Changing the padding on a view requests a new layout, so a later setPadding call leads back through onMeasure and the stored values do not go stale. The squared side passed to setMeasuredDimension stays as it is; padding shrinks the circle, not the view. For wrap_content, ImageView's measurement includes the padding, so the circle gets back roughly the room the image itself asked for.

Uneven padding needs a rule. With 30 px on the left only, a 150 px view has a content area of 120x150. I take the smaller side for the diameter, so the radius is 60, and put the centre in the middle of the content area at (90, 75). The circle spans 30 to 150 across and 15 to 135 down. Padding larger than the view would make the content size negative, and a negative radius would mirror the scale, so each content side is clamped at zero. The radius is then zero and there is no circle to paint.

I stay with integer halving for both radius and centre. An odd side of 151 gives radius 75 today and a circle around (75, 75); with no padding the new arithmetic gives exactly the same circle. A square bitmap in an unpadded view also gets offsets of zero, so that common case renders as it does now. The visible differences are confined to non-square bitmaps and to padded views. Layouts that already set padding on this view will show a smaller circle, which is the point, but they are worth checking for padding that was left in because it had no effect.

The clamping tile mode can stay. The scaled bitmap is never shorter than the diameter on either axis, and it is centred on the circle, so the circle lies inside it and clamping matters only for rounding at the rim. The order of the matrix operations does matter: the translation is in view pixels, so it has to come after the scale.

A test should pin the framing by drawing into a small bitmap-backed canvas. One case uses a wide bitmap with differently coloured left, middle and right bands and checks that the centre pixel shows the middle band. Another sets 10 px of padding on a 150 px view and checks that a pixel at (5, 75) is untouched while (15, 75) is painted. A third uses left padding only, and a last one keeps the square, unpadded case at radius 75. The comments describing the top-left anchoring and the ignored padding become false, so they have to change along with the drawing.

@@ -1,10 +1,9 @@
 /*
- * Draws its image as a circle. onMeasure squares the view to the smaller measured side and stores
- * half of that side as the radius. onDraw then paints a circle of that radius through a
- * BitmapShader, scaled so the bitmap's shorter side fills the diameter. The shader clamps and is
- * anchored at the top-left corner, so the longer side of the bitmap is cropped at its right or
- * bottom end, and padding is not applied. Drawables that are not bitmaps fall back to normal
- * ImageView drawing.
+ * Draws its image as a circle. onMeasure squares the view to the smaller measured side and places
+ * the largest circle that fits inside the padding, centred in the padded area. onDraw then paints
+ * that circle through a BitmapShader, scaled so the bitmap's shorter side fills the diameter. The
+ * bitmap is centred on the circle, so its longer side is cropped equally at both ends. Drawables
+ * that are not bitmaps fall back to normal ImageView drawing.
  */
 package com.solraren.chinawhisky.view;
 
@@ -29,6 +28,8 @@
 
     private Paint paint;//画笔
     private int radius;
+    private int centerX;//圆心坐标
+    private int centerY;
     private float scale;
 
     public CircleImageView(Context context) {
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Draws the drawable as a circle the size of the square view. A drawable that is not a
-     * BitmapDrawable is drawn by the default ImageView drawing.
+     * Draws the middle of the drawable as the largest circle that fits inside the view's padding.
+     * A drawable that is not a BitmapDrawable is drawn by the default ImageView drawing.
      */
     @SuppressLint("DrawAllocation")
     @Override
@@ -58,16 +59,10 @@
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap bitmap = bitmapDrawable.getBitmap();
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            //图片和圆形imageView的缩放比
-            scale = (radius * 2F) / Math.min(bitmap.getHeight(), bitmap.getWidth());
-            // For a 150 px view (radius 75) and a 600x400 bitmap, scale is 150 / 400 = 0.375,
-            // which gives a 225x150 image of which the left 150 px fall inside the circle.
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            shader.setLocalMatrix(matrix);
+            shader.setLocalMatrix(centerCropMatrix(bitmap.getWidth(), bitmap.getHeight()));
             paint.setShader(shader);
             //指定圆的坐标 半径 和画笔
-            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }else{
             super.onDraw(canvas);
         }
@@ -77,10 +72,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // onDraw reads radius, so it must be set here; a 200x150 measurement becomes 150x150 with
-        // radius 75.
+        // onDraw reads the circle, so it must be set here; a 200x150 measurement becomes 150x150,
+        // with radius 75 without padding and radius 65 with 10 px of padding on every side.
         int min = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        radius = min / 2;
+        placeCircle(min);
         setMeasuredDimension(min, min);
     }
+
+    /**
+     * Sets the radius and centre of the circle for a square view with the given side. Uneven
+     * padding leaves an area that is not square; the circle is centred in it.
+     */
+    private void placeCircle(int side) {
+        int contentWidth = Math.max(0, side - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, side - getPaddingTop() - getPaddingBottom());
+        radius = Math.min(contentWidth, contentHeight) / 2;
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+    }
+
+    /**
+     * Returns the matrix that fills the circle with the middle of a bitmap of the given size.
+     */
+    private Matrix centerCropMatrix(int bitmapWidth, int bitmapHeight) {
+        //图片和圆形imageView的缩放比
+        scale = (radius * 2F) / Math.min(bitmapHeight, bitmapWidth);
+        // For an unpadded 150 px view (radius 75) and a 600x400 bitmap, scale is 0.375, which
+        // gives a 225x150 image that is moved left by 37.5 px to centre it on the circle.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(centerX - bitmapWidth * scale / 2F, centerY - bitmapHeight * scale / 2F);
+        return matrix;
+    }
 }
